Recordings are always stored with a have_listen value of 0, and nothing in the record data access can change it later. The history screen therefore cannot tell recordings already played from new ones. We need a way to mark a recording as listened to by its file path.

Today the DAO can insert, find, check and delete rows in the detail table, and that is all. The only time have_listen is written is in insert, and the recording activity always passes 0 there. A row's listened state can only change by deleting it and inserting it again with a different value. That gives the row a fresh _id and depends on record_time and path matching exactly. The column exists and findByPath already reads it into haveListen, so the gap is only in writing it.

I want one method that takes a path and sets have_listen to 1 on every row with that path. Paths are how the rest of the DAO finds rows, and they are what the history screen has in hand when it calls existsByPath and findByPath. I will use db.update with ContentValues rather than a raw statement. The delete method shows the awkwardness of rawQuery for writes: an empty cursor loop is needed to make the statement run. update runs at once and returns the number of rows changed. I will return that count so a caller can tell whether the path was known. A single statement needs no explicit transaction; insert uses one, but nothing here depends on it. The value 1 is probably the intended "listened" flag, since 0 is what new recordings get.

Edge cases: for an unknown path, nothing changes and the method returns 0. If several rows share a path, all of them are marked. That fits findByPath, which would otherwise return whichever row it reads last. The change needs an import for ContentValues, and the header comment should say that rows can now be marked by path. Nothing existing changes behaviour.

Example: a row is inserted with path "/x/a.wav" and have_listen 0. Today findByPath("/x/a.wav").haveListen stays 0 for good. After the change, marking "/x/a.wav" returns 1 and findByPath then reports haveListen 1 with the same id. Marking "/x/none.wav" returns 0. A test should pin down both counts and the unchanged id.

@@ -1,10 +1,12 @@
 /*
  * Data access for recording rows in the detail table. One shared instance opens a writable
  * database when it is first created and keeps it for every later query, insert and delete. Rows
- * are found by file path, and deleted by path together with record time.
+ * are found by file path, deleted by path together with record time, and marked as listened to
+ * by path.
  */
 package com.seldefen.voicechanger.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,4 +100,14 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Sets have_listen to 1 on every row with the given path, keeping each row's _id.
+     * Returns how many rows changed, so 0 means no recording with that path is stored.
+     */
+    public int markListened(String path) {
+        ContentValues values = new ContentValues();
+        values.put("have_listen", 1);
+        return db.update("detail", values, "path=?", new String[]{path});
+    }
 }
